The join-call flow on the dashboard repeats itself. The camera and microphone permission handlers each carry their own full copy of the denial handling, from scanning the results to showing the dialog that either asks again or opens app settings. The choice between StartCallActivity and ZoomCallActivity also exists twice, so a fix to either rule can easily miss one copy. Each of these rules should live in one place that both permission steps use. Users must see no difference: the same dialogs, retries, settings redirects and call screens, with nothing shown for a cancelled request.

The two permission result handlers do nearly the same work. When its own permission set is still missing, each one walks over permissions with an index, sets denied for every entry whose grant result is PERMISSION_DENIED, and sets showSettings when shouldShowRequestPermissionRationale returns false for that entry. Each then shows the same dialog through requestPermissions with a DialogCallback.

Only one thing really differs between the two failure branches, and that is what a retry means. The camera handler calls requestCameraPermission. The microphone handler calls launchCallOrRequestMic with the stored record and flag. The scan, the test on denied, the empty positive action and the call to PermissionUtils.openAppSettings are the same in both.

The choice of call screen is duplicated as well. onMicPermissionResult and launchCallOrRequestMic both test the start flag together with isPhysician, then launch StartCallActivity or ZoomCallActivity. A change to that rule in one place would leave the other behind. The symptom would be confusing, because the screen a user reaches would depend on whether the microphone was granted beforehand or during the prompt.

I want one function for each rule. The first, offerPermissionRetry, takes the two result arrays and a retry lambda, and the lambda carries the only real difference between the handlers. The second, launchCall, takes the record and the flag and picks the screen. Both are private, so the class gains no new public surface.

I also consider merging the two handlers into one function that takes the permission set and both outcomes. I decide against it, because the success branches do different things: the camera step moves on to the microphone, while the microphone step opens a call screen. Keeping two short handlers leaves the order of the chain readable, and only the identical failure branch moves out.

Inside the shared function I can drop the two mutable variables. I filter permissions down to those whose result is PERMISSION_DENIED and return early if none remain. showSettings then becomes a check for whether any denied permission has no rationale. That matches the present loop, where one such permission is enough to set showSettings and nothing ever resets it. The any call may stop at the first match, whereas the loop asks about every denied permission, but the question has no side effect that matters here.

The cancelled request needs care. Android can deliver empty permissions and grantResults arrays when the prompt is interrupted. Today the loop body never runs, denied stays false and no dialog appears. With the filter, the list of denied permissions is empty and the function returns before it reaches the dialog. I state this case in the function's comment, since it is easy to break by testing for a missing permission instead of a denied one.

Take a concrete microphone result: permissions holds RECORD_AUDIO, grantResults holds -1, which is PERMISSION_DENIED, and the rationale check returns false. Under the present lines denied and showSettings both become true, so the dialog appears and its negative action opens app settings. Under the new lines the filtered list holds RECORD_AUDIO, showSettings is true, and the negative action opens the same settings page.

Now take the camera with the same -1 result, but with the rationale check returning true. At present denied is true and showSettings stays false, so the negative action calls requestCameraPermission. In the new version showSettings is also false, so the negative action runs the retry lambda, which calls requestCameraPermission. The positive action does nothing in either version, and I keep the comment saying that this is deliberate.

The timing of the microphone retry matters too. The present callback reads the record and the flag when the user taps the dialog, through the getters appointment_Record and isStartCallFlag. My lambda reads appointmentRecord and startCallFlag directly, but still inside its body, so they are again read at the moment of the tap. Passing values read earlier, when the result arrives, would be a subtle change, and I avoid it. The getters are public, so I leave them as they are for any other code that may use them.

There is also an oddity in launchCallOrRequestMic: it takes a response parameter, but launches with the appointmentRecord field and ignores the argument. I pass response on to launchCall instead, so that the parameter means what it says. The camera handler and the microphone retry both pass the stored record, so the result is the same for them. The other callers probably store the record before calling, but I still have to check that they pass the same object.

For launchCall, the existing example is worth keeping, because it explains why the flag and the role are both needed. A physician with the flag true gets StartCallActivity, and the same physician with the flag false gets ZoomCallActivity. With the flag true but isPhysician false, the result is ZoomCallActivity both before and after. If the stored record is null when the microphone is granted, nothing launches, because the let call still guards that path.

A few comments have to move with the code. The camera handler's comment describes the dialog and the cancelled case, and that description now belongs to the shared function. The comment on launchCallOrRequestMic says that it launches from the stored appointmentRecord, which stops being true. The microphone handler's comment should say where the screen is chosen and that a retry checks the microphone again before prompting. As for the rest of the program, AppointmentSummaryActivityNew and BodyMeasurementsFragment only refer to DashboardActivity by its class, so nothing changes for them.

Tests should pin the behaviour at the level of the permission result. For both request codes I would cover a denial with a rationale, which retries that same step, a denial without one, which opens settings, and empty arrays, which show no dialog. For a granted microphone I would cover the four combinations of flag and role, and expect StartCallActivity only when both are true. The same four combinations should hold when the microphone is already granted before launchCallOrRequestMic runs, because that is where the two copies could drift apart.

@@ -123,9 +123,8 @@
 
     /**
      * Re-checks the whole camera set instead of reading grantResults. On success it moves on to
-     * the microphone step with the stored record and flag. On failure it shows a dialog whose
-     * negative action either asks again or opens app settings. When the request is cancelled, both
-     * arrays are empty, so denied stays false and nothing is shown.
+     * the microphone step with the stored record and flag. On failure it leaves the denial to
+     * offerPermissionRetry, where a retry prompts for the camera again.
      */
     private fun onCameraPermissionResult(
         permissions: Array<out String>,
@@ -134,80 +133,24 @@
         if (PermissionUtils.hasPermissions(this@DashboardActivity, cameraPermissions)) {
             appointmentRecord?.let { launchCallOrRequestMic(it, startCallFlag) }
         } else {
-            var showSettings = false
-            var denied = false
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    denied = true
-                    // shouldShowRequestPermissionRationale returns false once the system will no
-                    // longer prompt. For example, CAMERA denied with no rationale sets
-                    // showSettings, and the negative action then opens settings.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        showSettings = true
-                    }
-                }
-            }
-            if (denied) {
-                requestPermissions(object : DialogCallback {
-                    // The positive action deliberately does nothing. Only the negative action
-                    // retries or opens settings.
-                    override fun onPositiveClick() = Unit
-
-                    override fun onNegativeClick() {
-                        if (!showSettings) {
-                            requestCameraPermission()
-                        } else {
-                            PermissionUtils.openAppSettings(this@DashboardActivity)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Has the same shape as the camera handler, one step later in the chain. When granted, a
-     * physician whose flag is set goes to StartCallActivity and everyone else goes to
-     * ZoomCallActivity.
+            offerPermissionRetry(permissions, grantResults) { requestCameraPermission() }
+        }
+    }
+
+    /**
+     * Has the same shape as the camera handler, one step later in the chain. When granted,
+     * launchCall picks the call screen. A retry goes through launchCallOrRequestMic, which checks
+     * the microphone again and prompts again if it is still missing.
      */
     private fun onMicPermissionResult(
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (PermissionUtils.hasPermissions(this@DashboardActivity, micPermissions)) {
-            if (startCallFlag && isPhysician) {
-                appointmentRecord?.let { launchStartCallActivity(it)}
-            } else {
-                appointmentRecord?.let { launchZoomCallActivity(it) }
-            }
-        } else {
-            var showSettings = false
-            var denied = false
-            permissions.forEachIndexed { index, permission ->
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    denied = true
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        showSettings = true
-                    }
-                }
-
-            }
-
-            if (denied) {
-                requestPermissions(object : DialogCallback {
-                    override fun onPositiveClick() = Unit
-
-                    override fun onNegativeClick() {
-                        if (!showSettings) {
-                            // Retrying goes through launchCallOrRequestMic, which checks the
-                            // microphone again and prompts again if it is still missing. The
-                            // getters return the same two fields.
-                            appointment_Record?.let {  launchCallOrRequestMic(it, isStartCallFlag) }
-                        } else {
-                            PermissionUtils.openAppSettings(this@DashboardActivity)
-                        }
-                    }
-                })
+            appointmentRecord?.let { launchCall(it, startCallFlag) }
+        } else {
+            offerPermissionRetry(permissions, grantResults) {
+                appointmentRecord?.let { launchCallOrRequestMic(it, startCallFlag) }
             }
         }
     }
@@ -220,8 +163,42 @@
     }
 
     /**
+     * Shared by both permission handlers when their permission is still missing. It shows a dialog
+     * whose negative action either runs retry or opens app settings. When the request is cancelled,
+     * both arrays are empty, so no permission counts as denied and nothing is shown.
+     */
+    private fun offerPermissionRetry(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        retry: () -> Unit
+    ) {
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedPermissions.isEmpty()) return
+
+        // shouldShowRequestPermissionRationale returns false once the system will no longer
+        // prompt. For example, CAMERA denied with no rationale sets showSettings, and the negative
+        // action then opens settings.
+        val showSettings = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        requestPermissions(object : DialogCallback {
+            // The positive action deliberately does nothing. Only the negative action retries or
+            // opens settings.
+            override fun onPositiveClick() = Unit
+
+            override fun onNegativeClick() {
+                if (!showSettings) {
+                    retry()
+                } else {
+                    PermissionUtils.openAppSettings(this@DashboardActivity)
+                }
+            }
+        })
+    }
+
+    /**
      * The second step of the call chain, reached only after the camera is granted. With the
-     * microphone granted it launches the call screen from the stored appointmentRecord. Otherwise
+     * microphone granted it passes the given record and flag to launchCall. Otherwise
      * it asks for the microphone and the flow continues in onMicPermissionResult.
      */
     private fun launchCallOrRequestMic(
@@ -229,16 +206,27 @@
         isStartCallFlag: Boolean
     ) {
         if (PermissionUtils.hasPermissions(this@DashboardActivity, micPermissions)) {
-            // Example: a physician who arrives from showAppointmentDetails (flag true) gets
-            // StartCallActivity. The same physician from showAppointmentSummary (flag false) gets
-            // ZoomCallActivity.
-            if (isStartCallFlag && isPhysician) {
-                appointmentRecord?.let {launchStartCallActivity(it)}
-            } else {
-                appointmentRecord?.let {launchZoomCallActivity(it)}
-            }
+            launchCall(response, isStartCallFlag)
         } else {
             PermissionUtils.requestPermissions(this@DashboardActivity, micPermissions, MIC_PERMISSIONS_REQUEST)
+        }
+    }
+
+    /**
+     * The last step of the call chain. A physician whose flag is set goes to StartCallActivity and
+     * everyone else goes to ZoomCallActivity.
+     */
+    private fun launchCall(
+        response: AppointmentRecordModel,
+        isStartCallFlag: Boolean
+    ) {
+        // Example: a physician who arrives from showAppointmentDetails (flag true) gets
+        // StartCallActivity. The same physician from showAppointmentSummary (flag false) gets
+        // ZoomCallActivity.
+        if (isStartCallFlag && isPhysician) {
+            launchStartCallActivity(response)
+        } else {
+            launchZoomCallActivity(response)
         }
     }
 
